The QR code screen shows the code at one size only, inside the page, and touching it does nothing. When someone holds the phone out to be scanned, a small image on a dimmed display is hard for the other camera to read. Let the user tap the QR code to see it large, on a plain white full screen at full brightness, and close that view with another tap or the back key. Brightness should return to normal afterwards. It should work for both the organization code and the web-address variant, and the normal page should look unchanged.

The screen exists so that another device can read the QR code from it, yet it does nothing to help that reading. Each branch of the QR drawing ends by handing its bitmap to ivQrcode, and that is the last thing that happens to it. The only listener that initListener sets is the one on the toolbar's navigation icon, which finishes the activity. A user whose code will not scan has no way to make it bigger, and has to leave the page to raise the brightness.

Two things commonly make a scan fail here: the image is small, and the display is dim. Both can be dealt with in one gesture. Tapping the code should open a view that uses the whole screen, scales the same image up and asks for full brightness while it is open. That keeps the normal page exactly as it is for people who only want to read their organization code and name.

I could raise the brightness on the activity's own window as soon as the page opens, which is less code. But that would make the display flare up for everyone who opens the page, including those who are only checking the code, and it would do nothing about size. Tying brightness to a separate window is cleaner: the override belongs to that window's attributes, so when the window goes away the system goes back to what it used before. I have no old value to remember and restore, and no system setting to write.

A second activity would also give me a full screen, but it would have to receive the bitmap or encode the content again, and it would need its own declaration and layout. A Dialog with the platform's full-screen light theme needs none of that. It can be built from a single ImageView in code, it lives inside this class, and the back key closes it by default. The ImageView's default scale type fits the image to the space and keeps its proportions, so the code stays square.

The enlarged view has to show whichever code the page shows. There are two places that draw one: the branch for an empty organization code, which encodes a web address, and the ordinary path, which encodes org_code as text. I want both to go through one small method, showQRCode, which sets the page image and keeps the bitmap in a field. Then the enlarged view cannot disagree with the page, and nothing is encoded a second time. The contents and the parsed result type passed to the encoder stay as they are.

Scanners need a light margin around the code, and an image scaled to the very edge of the display could lose it against a dark bezel. So the large view gets an explicit white background and a padding of 24dp, converted through the display density. On a display 1080 pixels wide with density 3, that is 72 pixels on each side, which leaves 936 pixels for the code in portrait. With density 2 on the same width it is 48 pixels a side and 984 for the code.

Take an organization code such as A1024. Today the bitmap for that text goes into ivQrcode, and a tap on it has no effect. With the change the page shows the same bitmap, a tap opens the white full-screen view with that bitmap scaled up and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, and a second tap dismisses it. With an empty code the bitmap is the web-address one, and the tap enlarges that one instead.

The dialog is created on the first tap and kept for later ones. That is safe because the bitmap is set only while the data is loaded, before the user can touch anything, so the stored view never goes stale. Reuse also settles the quick double tap: if a second tap reaches the page before the dialog takes over the touches, it calls show on a dialog that is already showing, and no second window is stacked on the first.

A dialog that is still open when its activity is destroyed leaks its window. That can easily happen here, since turning the phone while holding it out to someone probably recreates the activity. So onDestroy has to dismiss the dialog if one was ever made. After such a turn the user is back on the normal page and taps again. I accept that, because restoring the enlarged state would mean saved instance state for something that is one tap away.

The tap listener belongs in initListener next to the back arrow, written as an anonymous class like the existing one. It only calls showLargeQRCode, which reads the stored bitmap when the tap comes. The class comment says that initListener hooks the back arrow and nothing more, which would no longer be the whole truth, so it needs to mention the tap and the enlarged view. Its remark about initListener following initView still holds, because the toolbar is still used there.

MyHomeFragment opens this screen with a plain Intent and no extras, and that keeps working without any change on its side. I add no visible wording either. The labels on this page come from language keys, and a hint such as "tap to enlarge" would need a new key that probably has to be supplied for every language, so I leave that for a separate decision.

A test should pin down that tapping ivQrcode shows a dialog whose window has full brightness, and that clicking the large image dismisses it. It should do this once with a saved organization code and once with an empty one, and check that the large image carries the same bitmap as the page. Destroying the activity with the dialog open should leave it dismissed, and destroying it without any tap should pass quietly, since the field is then still null. How well a scaled-up code reads at a distance still has to be checked on a real device.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in user's organization code and name with a QR code beside them. onCreate binds
  * views, then initView sets up the toolbar, initData reads the user's saved JSON and draws the QR
- * image, and initListener hooks the back arrow. initListener must follow initView because it uses
- * the toolbar field that initView assigns. The QR holds the organization code as plain text, or a
- * fixed web address when the code is empty.
+ * image, and initListener hooks the back arrow and the tap on the QR image. initListener must
+ * follow initView because it uses the toolbar field that initView assigns. The QR holds the
+ * organization code as plain text, or a fixed web address when the code is empty. Tapping the QR
+ * image opens the same code full screen at full brightness, so that it is easier to scan.
  */
 package com.selsalio.semsportal.myhome.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
     private Toolbar toolbar;
+
+    // White margin kept around the enlarged QR code, in dp.
+    private static final int LARGE_QR_PADDING_DP = 24;
+
+    private Bitmap qrBitmap;                                //the code currently shown on the page
+    private Dialog qrDialog;                                //enlarged view, created on the first tap
 
     /**
      * Labels come from LanguageUtils keys rather than string resources, so the title and code hint
@@ -92,7 +103,7 @@
                     .setContents("www.vendor-portal.example")
                     .build()
                     .encodeAsBitmap();
-            ivQrcode.setImageBitmap(bm);
+            showQRCode(bm);
 
             // Returning here keeps the plain-text encoding below from replacing the web-address
             // image.
@@ -105,7 +116,43 @@
                 .build()
                 .encodeAsBitmap();
 
-        ivQrcode.setImageBitmap(bitmap);
+        showQRCode(bitmap);
+    }
+
+    /**
+     * Puts the code on the page and keeps it, so that the enlarged view shows the same image.
+     */
+    private void showQRCode(Bitmap qrCode) {
+        qrBitmap = qrCode;
+        ivQrcode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Shows the code full screen on white. The brightness is raised on the dialog's own window only,
+     * so it goes back to normal as soon as the dialog is closed.
+     */
+    private void showLargeQRCode() {
+        if (qrDialog == null) {
+            int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+            ImageView ivLargeQrcode = new ImageView(this);
+            ivLargeQrcode.setBackgroundColor(Color.WHITE);
+            ivLargeQrcode.setPadding(padding, padding, padding, padding);
+            ivLargeQrcode.setImageBitmap(qrBitmap);
+            ivLargeQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    qrDialog.dismiss();
+                }
+            });
+
+            qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrDialog.setContentView(ivLargeQrcode);
+            Window window = qrDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
     }
 
     private void initListener() {
@@ -115,6 +162,21 @@
                 MyQRCodeActivity.this.finish();
             }
         });
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQRCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged view still open here would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
